The launch tests do not really follow the launch path. After checking which screen the splash hands off to, they build the next screen with a blank intent, so any extras the app passes along are lost. They also never check that the splash starts only one screen. A hand-off that opens both the start image and home would still pass. The side-template test also forces the template back to left/right instead of restoring the value it found. The tests should follow the real hand-off, require a single next screen and leave global state as they found it.

Today `after3s` advances the main looper by three seconds, asserts that the activity is finishing, and compares the class name of `shadowOf(a).getNextStartedActivity()` with the expected screen. It returns nothing, so the intent it just inspected is thrown away. Every test that goes on to the next screen therefore calls `Robolectric.buildActivity(StartImgActivity.class)` or `Robolectric.buildActivity(HomeActivity.class)` with no intent. That drops whatever the previous screen put into the intent it started. The header comment describes this as a launch-path test, yet the second half of each chain runs a screen the app would never create in that form.

A second gap sits in the same helper. The splash is meant to go to the start-image screen or straight to home, never to both. `getNextStartedActivity` pops only the first recorded start. If the splash starts `StartImgActivity` and then also starts `FragmentHomeActivity`, the first test still passes, because only the first intent is examined. The same holds for the start-image screen's own hand-off. That is a real weakness in the helper, and it is the kind of regression a splash timer invites, for example a timer that fires once from the load callback and once from the delay.

A missing intent is a third, smaller gap. If nothing was started, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a bare NullPointerException from inside the helper. That failure does not say which screen failed to hand off. An explicit `assertNotNull` that names the activity's class makes the failure readable without changing what passes.

So I want `after3s` to return the started `Intent`. It should assert that one was started, compare its class as it does now, and then assert that a second `getNextStartedActivity()` call returns null. Returning the intent is the natural shape here. The helper already owns the only call that consumes it, and Robolectric's `buildActivity(Class, Intent)` lets the caller start the next screen exactly as the app asked. Another option is to keep the helper void and fetch the intent again in each test, but that cannot work, because the helper has already consumed it from the shadow. Moving the class check into each test would spread the same four assertions across three tests. The second test ignores the returned value, and that is fine.

In the first test, the `StartImgActivity` now comes from the splash's intent, and the rest of the chain is unchanged. The same test deletes the cached start image to force the third save to fail, but it ignores the result of `File.delete()`. If the file was never written where `FilePathUtil.STARTIMG_PIC_CACHE` points, the delete returns false. The third save would then report "保存成功", and the test would time out waiting for "保存失败" with no hint of the cause. Wrapping the delete in `assertTrue` pins the precondition the comment above it already states.

In the side-template test, the `HomeActivity` is likewise built from the intent the start-image screen produced. Its `finally` block sets `Appconfig.homeTemplate` to `TEMPLATELEFTRIGHT` outright. That is right only if left/right was the value in force when the test began. If the app's default, or an earlier test, ever leaves a different template in place, this test quietly changes it for every test after it. Capturing the current value before the `try` and putting that value back is the honest form of cleanup. The header comment that promises "later tests run with the left/right template" then becomes false and has to say that the previous setting is restored.

Two examples show the difference. Say the splash loads a start image and, because of a bug, starts `StartImgActivity` and then `FragmentHomeActivity`. Under the current helper, the first pop yields `StartImgActivity`, the names match, and the test passes. Under the new helper, the second pop returns the `FragmentHomeActivity` intent, `assertNull` fails, and the double hand-off is caught. Now say the start-image screen starts `HomeActivity` and carries extras in the intent. Today the test builds `HomeActivity` with an empty intent and never exercises those extras. With the change, `h` receives the same intent the app produced.

There are edge cases. The second test's splash goes home with no start image, so the extra null check also confirms it does not start the start-image screen as well. Clicking download in the start-image screen probably shows toasts only and starts nothing. If it did start a screen, the final `after3s(img, ...)` would now flag it, which is the behaviour I want. I expect `buildActivity(Class, Intent)` to be available, since the file already uses `setup()`, but that is worth checking against the Robolectric version on the classpath.

Nothing outside this class calls `after3s`, which is private. Changing its return type from void to `Intent` therefore affects only the three tests here, and the existing calls that ignore the result still compile. No import is needed, because `Intent` is already imported.

The checks the tests pin down after this are the following. Each hand-off starts exactly the one expected screen. The next screen runs with the intent it was really given. The cache file exists before the failing save. The template setting comes back to whatever it was. No existing assertion is loosened, and the expected toasts and column counts stay as they are.

@@ -2,9 +2,11 @@
  * Covers the launch path. The splash screen loads column and start-image data from the local
  * server, then after three seconds hands off to the start-image screen or straight to home, and
  * the start image can be saved to external storage. `after3s` advances the main looper three
- * seconds and checks that the activity finished and started the expected screen. `save` taps
- * download and waits up to 15 s for the given toast. The side-template test changes a static
- * template setting and restores it in finally, so later tests run with the left/right template.
+ * seconds, checks that the activity finished and started exactly one screen, the expected one,
+ * and returns that screen's intent so the next activity is built the way the app launches it.
+ * `save` taps download and waits up to 15 s for the given toast. The side-template test changes a
+ * static template setting and puts the previous value back in finally, so later tests run with
+ * whatever template they started with.
  */
 package net.dravator;
 
@@ -41,10 +43,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends TestBase {
-	private static void after3s(Activity a, Class<?> next) {
+	private static Intent after3s(Activity a, Class<?> next) {
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(a.isFinishing());
-		assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen", started);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		// The hand-off goes to one screen or the other, never to both.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	private static void save(Activity a, String toast) {
@@ -58,15 +65,15 @@
 		// Waits for the asynchronous load. The server is expected to supply nine home columns.
 		assertTrue(waitFor(() -> UIApplication.application.getParam("startImg") != null));
 		assertEquals(9, ((List<?>) UIApplication.application.getParam("homeItems")).size());
-		after3s(s, StartImgActivity.class);
-		StartImgActivity img = Robolectric.buildActivity(StartImgActivity.class).setup().get();
+		Intent toImg = after3s(s, StartImgActivity.class);
+		StartImgActivity img = Robolectric.buildActivity(StartImgActivity.class, toImg).setup().get();
 		assertNotNull(((ImageView) img.findViewById(R.id.ivStartImg)).getDrawable());
 		// The first save fails because external storage is not mounted. After mounting, the save
 		// succeeds. Deleting the cached image file makes the third save fail.
 		save(img, "下载失败,存储卡不存在");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		save(img, "保存成功");
-		new File(FilePathUtil.STARTIMG_PIC_CACHE).delete();
+		assertTrue(new File(FilePathUtil.STARTIMG_PIC_CACHE).delete());
 		save(img, "保存失败");
 		after3s(img, FragmentHomeActivity.class);
 	}
@@ -85,10 +92,11 @@
 
 	@Test
 	public void sideTemplateHomeOpensColumnsThroughTemplateLogic() {
+		Appconfig.AppHomeTemplate previous = Appconfig.homeTemplate;
 		try {
 			Appconfig.homeTemplate = Appconfig.AppHomeTemplate.TEMPLATESIDE;
-			after3s(Robolectric.buildActivity(StartImgActivity.class).setup().get(), HomeActivity.class);
-			HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			Intent toHome = after3s(Robolectric.buildActivity(StartImgActivity.class).setup().get(), HomeActivity.class);
+			HomeActivity h = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 			idle();
 			ListView lv = (ListView) h.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame).getView();
 			assertEquals(9, lv.getCount());
@@ -99,7 +107,7 @@
 			assertEquals(FragmentActivity.class.getName(), column.getComponent().getClassName());
 			assertEquals("要闻", ((ShowLinkedModel) column.getSerializableExtra("data")).getTitle());
 		} finally {
-			Appconfig.homeTemplate = Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT;
+			Appconfig.homeTemplate = previous;
 		}
 	}
 }
